When creating an alliance poll fails validation, the player only gets a dialog. Nothing shows which field is wrong, and with several answers the player has to hunt for the short one, then perhaps meet the same dialog again for the next. Input made only of spaces also passes as a real question or answer. Please have a rejected question or answer pointed out on the form itself, with all short answers shown at once, and ignore spaces around the text both when checking and when submitting. The existing messages and minimum lengths should stay.

When the button with id 1 is pressed, the handler reads the question as raw text, compares its length with 2, and on failure calls showErrorDialog with the no-question message and returns. The answers go through the same kind of check inside the loop: an empty one is skipped, a one-character one triggers the short-answer dialog and an immediate return. In both cases the only output is a message. For the question that is tolerable, since there is one such field, but the class comment speaks of up to ten answer fields, and the short-answer dialog does not say which of them it means.

The immediate return makes this worse. With the answers "Yes", "N" and "M", the present loop stops at "N". The player finds it, corrects it, presses create again and gets the identical dialog, this time because of "M". Going through all the fields before giving up lets one attempt show every short answer.

The second weakness is that lengths are measured on untrimmed text. A question of three spaces has length 3, so the check against 2 lets it through. Two answer fields holding two spaces each both become Items, so a poll with nothing to read in it satisfies the local checks. The server may reject it later, but that still has to be checked, and a form with its own messages for these mistakes should catch them itself. After trimming, the three-space question has length 0 and gets the no-question error, and the two-space answers are skipped as blank, just as empty ones are. An answer of a space followed by "N" has length 2 today and is accepted; trimmed to "N" it is short and is rejected.

To point at the field I use EditText's own setError together with requestFocus. Writing the position into the dialog text is the alternative, but that needs a new formatted string resource and its translations, and a number helps little when the fields are probably not numbered on screen. setError takes the message the dialog already shows, so no wording changes. I keep the dialog as well, because players know it and because the error popup of a field only appears while that field has focus. The mark and the focus are set before the dialog opens, since the form is probably disabled while a dialog is up.

Inside the loop each short answer gets its mark, and the first one is remembered in firstShort. After the loop, a non-null firstShort is focused, the dialog appears once and the handler returns. That test has to come before the check for at least two answers. With "Yes" and "N" the list holds only one item, and testing the count first would replace today's short-answer message with the no-answers one. For the count itself I leave the plain dialog, since no particular field is at fault when there are too few answers.

Marks must not outlive the mistake. Android normally drops the error when the user types into the field, but I do not want to depend on that alone, so reading a field for validation also clears whatever an earlier attempt left on it. Putting the clearing and the trimming into one small helper means the question and the answers cannot drift apart in how they are read.

The trimmed strings are also what goes into the question variable and the Items, so a poll typed as "Yes " is submitted as "Yes". That is a visible change, but a sensible one, as the checked text and the sent text should be the same. String.trim only removes characters up to the ordinary space, so a non-breaking space still counts as content; I accept that. The class is opened by AlliancePollsCurrentView through a ViewRequest on the class alone, and nothing about how it is constructed changes. The class comment needs to mention trimming and marking.

A test should pin down that a question of only spaces marks questionEdit and creates nothing, that "Yes", "N" and "M" leave marks on the last two with focus on "N" and one dialog, that "Yes" and "N" still give the short-answer message, and that " Yes " and "No" yield the items "Yes" and "No". It should also confirm that a corrected field carries no mark after the next attempt reads it.

@@ -2,8 +2,9 @@
  * Form for creating an alliance poll from a question, up to ten answer fields, a duration of 12,
  * 24 or 36 hours and a vote-by mode. onViewReady binds the fields and sets the defaults, and
  * inflateFooter adds a create button with id 1. A single CreatePollClickHandler handles every
- * click by view id. On create it validates the question and the answers and passes them to
- * controller.createNewPoll. onResult hides the loading indicator, shows the entity's messages and
+ * click by view id. On create it trims and validates the question and the answers, marks the
+ * fields that are too short, and passes valid input to controller.createNewPoll. onResult hides
+ * the loading indicator, shows the entity's messages and
  * calls controller.onSuccess unless one message has type 3, 5, 6, 7 or 9. The two pickers store
  * their choice in durationHours and voteBy and write its label into the matching field.
  */
@@ -143,17 +144,18 @@
 			int buttonId = v.getId();
 			if (buttonId == 1)
 			{
-				String question = questionEdit.getText().toString();
-				// A question shorter than two characters, for example "A", stops the create with
-				// an error dialog.
+				String question = readField(questionEdit);
+				// A question shorter than two characters after trimming, for example "A" or
+				// "   ", marks the field and stops the create with an error dialog.
 				if (question.length() < 2)
 				{
-					showErrorDialog(getString(R.string.alliance_polls_create_poll_no_question_error));
+					showFieldError(questionEdit, getString(R.string.alliance_polls_create_poll_no_question_error));
 					return;
 				}
 
 				View childView;
 				EditText editText;
+				EditText firstShort = null;
 
 				List<AlliancePollsCurrentAsyncService.Items> answerList = new LinkedList<AlliancePollsCurrentAsyncService.Items>();
 				for (int i = 0; i < answersLayout.getChildCount(); i++)
@@ -170,19 +172,28 @@
 						childView = answersLayout.getChildAt(i);
 						editText = (EditText) childView.findViewById(R.id.answer_edit_txt);
 					}
-					String answer = editText.getText().toString();
+					String answer = readField(editText);
 					int answerLength = answer.length();
 					// Blank answers are skipped, but a one-character answer rejects the whole
 					// form, so "Yes", "" and "No" give two items while "Yes" and "N" fail.
+					// The loop goes on after a short answer so that every one of them is marked.
 					if (answerLength == 0)
 						continue;
 					if (answerLength < 2)
 					{
-						showErrorDialog(getString(R.string.alliance_polls_create_poll_short_answer_error));
-						return;
+						editText.setError(getString(R.string.alliance_polls_create_poll_short_answer_error));
+						if (firstShort == null)
+							firstShort = editText;
+						continue;
 					}
 					AlliancePollsCurrentAsyncService.Items item = new AlliancePollsCurrentAsyncService.Items(answer);
 					answerList.add(item);
+				}
+				// Short answers are reported before the count, which does not include them.
+				if (firstShort != null)
+				{
+					showFieldError(firstShort, getString(R.string.alliance_polls_create_poll_short_answer_error));
+					return;
 				}
 				// At least two non-blank answers are needed after the skips.
 				if (answerList.size() < 2)
@@ -303,6 +314,25 @@
 				voteByDialog.show(getFragmentManager(), "select_vote_by");
 			}
 		}
+
+		/**
+		 * Returns the trimmed text of the field and clears the mark of an earlier attempt.
+		 */
+		private String readField(EditText field)
+		{
+			field.setError(null);
+			return field.getText().toString().trim();
+		}
+
+		/**
+		 * Marks and focuses the field, then shows the same message in the error dialog.
+		 */
+		private void showFieldError(EditText field, String message)
+		{
+			field.setError(message);
+			field.requestFocus();
+			showErrorDialog(message);
+		}
 	}
 
 	@Override
